A stored from or till time that is not in HH:mm form breaks the notification schedule screen. Picking the other time of that day throws, and saving any day either fails after the local rows are written or sends the server a nonsense time. Opening the screen with such a value should show the usual default for that field and leave a log entry. Saving a malformed time should fail before anything is stored or sent, with a message naming the day, the field and the value. Well-formed times must behave as they do today.

The schedule keeps its times as strings, and three places in this code turn them back into numbers, each with its own rules. `getInitialWeekSettings` does no check at all: it passes `entity?.from` and `entity?.till` on and only replaces a null. The two `isValid` lambdas in the day row split at the colon and call `toInt`. `persistSettings` uses `substringBefore` and `substringAfter` with `toInt`. A value that is not HH:mm therefore enters unnoticed and fails later, in a different way at each place.

The worst case is in saving. `persistSettings` writes the database rows first and builds the server request from the same list afterwards, and the times are only parsed during that second step. If one of them cannot be parsed, the exception arrives when the local rows already hold the new schedule and the request has not been completed. The phone and the server then disagree. Because the request covers every entry in the list, one bad day blocks the save of an edit made on any other day.

Take a stored till of "17.00" with a from of "08:00". Today `getInitialWeekSettings` hands "17.00" to the screen. On the next save both `substringBefore(":")` and `substringAfter(":")` return the whole string, because it contains no colon, and `toInt` throws a `NumberFormatException` whose text mentions "17.00" but neither the day nor the field. With the new code the till becomes "23:59" when the list is built, a log entry names the day and the rejected value, and a save sends hour 23, minute 59.

A till of "1700" is worse, because nothing throws during the save. Without a colon both substring calls again return the whole string, which is numeric this time, so the request carries hour 1700 and minute 1700. The from picker on the same row does fail: splitting "1700" gives a list with one element, and destructuring it into `toHour` and `toMinute` throws an `IndexOutOfBoundsException`. With the new code this value is also replaced by "23:59" before the row sees it.

The common cause is that there is no single answer to the question of whether a string is a readable time. I want one file-level function, `parseTimeOrNull`, that returns the hour and minute as a pair, or null unless the string has exactly two numeric parts around one colon. The initial load, the save and the two validators can all use it, so they cannot disagree about what counts as malformed.

I deliberately leave the numeric range out of that function. The present parsing accepts any number, so a stored "24:00" passes today, and some part of the system probably could use it for the end of a day. Rejecting it would change a schedule that currently works, and the problem here is strings that cannot be read at all. A value such as "08:00:00" does count as malformed. The present save code already throws on it, because `substringAfter(":")` yields "00:00", which is not a number.

For the load, falling back to the default is the right reaction. A missing from already becomes "00:00" and a missing till becomes "23:59", so an unreadable field can take the same value, and the other field of that day keeps what was stored. The fallback can only widen the window, so it does not silence notifications that the user expects. I log the malformed case but not the missing one, because a missing value is already an accepted state there. The log goes through `LogWrapper.d` with the "UserSettings" tag, which should fit the fragment's existing logging.

For the save I prefer to fail loudly instead of substituting a default. By then the list should contain only values that passed the load check or came from a picker, so a malformed one means that some caller has built the list wrongly. Quietly storing a full-day window in that case would overwrite a user's choice without a trace. What has to change is the moment of the failure and the text of the exception.

So `persistSettings` begins by parsing the from and till of every entry into a list, before it looks at the database. The exception stays a `NumberFormatException`, so code that already handles that type keeps working, but its message now names the field, the value and the day. The later loop that fills `NetPushScheduleDays` takes the ready numbers by index, which means that it no longer has anything to parse. "07:30" still becomes hour 7, minute 30.

One alternative would be to wrap the server part in a try block and log the failure. That would avoid the crash, but it would leave the rows written and the server uninformed, which is the very state I want to prevent. Another would be to build the request before the database loop. That would also cure the ordering, but it would move more code than necessary, and "1700" would still slip through unless the parsing itself changed as well.

The validators need a decision for the case where the other time is unreadable. There is no bound to compare against, so I let the choice pass instead of throwing inside the picker callback. On this screen the case should no longer arise, because the load has already replaced such values, but `WeekDaySettingRow` accepts any `WeekDaySetting`. For readable times the comparisons stay the same: with a till of 17:00, 17:00 is accepted and 17:01 is rejected, and with a from of 08:30, 08:29 is rejected.

The picker's own parsing has a smaller flaw of the same family. It drops non-numeric parts with `mapNotNull` and then reads by position, so "ab:30" leaves only 30, which becomes the hour, with minute 0. Keeping the null in its place gives hour 0 and minute 30. I do not use the strict function there, because the lenient reading is useful: "08" alone still opens at hour 8, minute 0.

Two comments would become false and have to follow: the one that says both checks throw when the other time is not in HH:mm form, and the one that says `toInt` throws while the request is filled. The description of `persistSettings` should also state that all times are parsed first. `MenuActivity` only obtains the fragment through `newInstance`, so it is not affected, and no public signature changes.

Tests should pin down the load and the save separately. With a loaded row whose `limitSound` is true, a from of "08:00" and a till of "1700", `getInitialWeekSettings` should return "08:00" and "23:59" for that day. `persistSettings` called with a till of "17.00" should throw a `NumberFormatException` that contains the day name and the value, and afterwards the stored rows should be unchanged and no schedule event posted. A list of well-formed times should produce the same hours and minutes in the request as before.

@@ -215,24 +215,73 @@
                 WeekDaySetting(label, true, "00:00", "23:59")
             } else {
                 // Missing rows or fields default to enabled, 00:00–23:59, and noMessage true shows
-                // the day as disabled.
+                // the day as disabled. A stored time that is not in HH:mm form takes the same
+                // default as a missing one, so the rows and persistSettings only see readable
+                // times.
                 WeekDaySetting(
                     label,
                     !(entity?.noMessage ?: false),
-                    entity?.from ?: "00:00",
-                    entity?.till ?: "23:59"
+                    readableTimeOrDefault(day, "from", entity?.from, "00:00"),
+                    readableTimeOrDefault(day, "till", entity?.till, "23:59")
                 )
             }
         }
     }
     
     /**
-     * For each list index i it finds the row for DayOfWeek.entries[i] and writes a fresh entity
-     * carrying that row's id, then builds the server request from the same list. The database
-     * calls run synchronously on the caller's thread, which for the screen callbacks is the main
-     * thread.
+     * Returns a stored time unchanged when it can be read as HH:mm, and defaultTime when it is
+     * missing or malformed. Only the malformed case is logged, because a missing time is an
+     * accepted state.
+     */
+    private fun readableTimeOrDefault(
+        day: DbUserNotificationSettings.DayOfWeek,
+        fieldName: String,
+        storedTime: String?,
+        defaultTime: String
+    ): String {
+        if (storedTime == null) return defaultTime
+        if (parseTimeOrNull(storedTime) == null) {
+            LogWrapper.d(
+                "UserSettings",
+                "Stored $fieldName time \"$storedTime\" for ${day.name} is not in HH:mm form, using $defaultTime"
+            )
+            return defaultTime
+        }
+        return storedTime
+    }
+
+    /**
+     * Parses a time that is about to be saved into hour and minute. A malformed time is a caller
+     * error at this point, so the exception names the day, the field and the value.
+     */
+    private fun parseTimeToSave(
+        day: DbUserNotificationSettings.DayOfWeek,
+        fieldName: String,
+        time: String
+    ): Pair<Int, Int> {
+        return parseTimeOrNull(time) ?: throw NumberFormatException(
+            "Cannot save notification schedule: $fieldName time \"$time\" for ${day.name} is not in HH:mm form"
+        )
+    }
+
+    /**
+     * Parses all times first and throws NumberFormatException if one is not in HH:mm form, before
+     * anything is stored or sent. Then, for each list index i, it finds the row for
+     * DayOfWeek.entries[i] and writes a fresh entity carrying that row's id, and builds the server
+     * request from the same list. The database calls run synchronously on the caller's thread,
+     * which for the screen callbacks is the main thread.
      */
     fun persistSettings(weekSettings: List<WeekDaySetting>, save: Boolean) {
+        // Parsing up front keeps the local rows and the server in step: a malformed time stops the
+        // save while both still hold the previous schedule.
+        val parsedTimes = weekSettings.mapIndexed { index, setting ->
+            val day = DbUserNotificationSettings.DayOfWeek.entries[index]
+            Pair(
+                parseTimeToSave(day, "from", setting.from),
+                parseTimeToSave(day, "till", setting.to)
+            )
+        }
+
         val currentLimitSound = getLimitSoundFromDatabase()
         // If it was disabled and now enabled (soundOn == true), the whole array should be stored with limitSound = true
         // If it was enabled and now disabled (soundOn == false), the whole array should be stored with limitSound = false, 
@@ -312,16 +361,11 @@
             postSchedule.dayList.add(NetPushScheduleDays().apply {
                 dayOfWeek = day
                 entireDay = !setting.isEnabled
-                // HH:mm is split at the colon, so 07:30 becomes hour 7, minute 30; toInt throws if
-                // either part is not numeric.
-                from = NetPushScheduleDayTime(
-                    setting.from.substringBefore(":").toInt(),
-                    setting.from.substringAfter(":").toInt()
-                )
-                to = NetPushScheduleDayTime(
-                    setting.to.substringBefore(":").toInt(),
-                    setting.to.substringAfter(":").toInt()
-                )
+                // The times were parsed before the rows were written, so 07:30 arrives here as
+                // hour 7, minute 30 and a malformed time never gets this far.
+                val (fromTime, toTime) = parsedTimes[index]
+                from = NetPushScheduleDayTime(fromTime.first, fromTime.second)
+                to = NetPushScheduleDayTime(toTime.first, toTime.second)
             })
         }
         // Delivery goes through the event bus only; nothing here waits for or checks a result.
@@ -432,6 +476,19 @@
 private var shownErrorDialog: AlertDialog? = null
 
 /**
+ * Reads an HH:mm time as hour and minute, or returns null unless the text has exactly two numeric
+ * parts around one colon: 07:30 gives 7 and 30, while 0730, 07.30 and 07:30:00 give null. The
+ * range of the numbers is not checked.
+ */
+private fun parseTimeOrNull(time: String): Pair<Int, Int>? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return Pair(hour, minute)
+}
+
+/**
  * Opens a 24-hour picker at the given time, parsed leniently: a missing or non-numeric part
  * becomes 0, so 08 alone opens at 08:00. A rejected choice shows the error and reopens the picker
  * at the original time, repeating until a valid time is picked or the error dialog is closed
@@ -443,7 +500,9 @@
     isValid: (Int, Int) -> Boolean,
     onTimeSet: (hour: Int, minute: Int) -> Unit
 ) {
-    val parts = time.split(":").mapNotNull { it.toIntOrNull() }
+    // A non-numeric part stays in the list as null, so a bad hour cannot make the minute move into
+    // its place.
+    val parts = time.split(":").map { it.toIntOrNull() }
     val hour = parts.getOrNull(0) ?: 0
     val minute = parts.getOrNull(1) ?: 0
 
@@ -587,20 +646,26 @@
                     TimeField(
                         time = setting.from,
                         isValid = { hour, minute ->
-                            val (toHour, toMinute) = setting.to.split(":").map { it.toInt() }
-                            hour < toHour || (hour == toHour && minute <= toMinute)
+                            // An unreadable till time gives no limit to compare with, so any
+                            // choice passes.
+                            val till = parseTimeOrNull(setting.to)
+                            till == null ||
+                                hour < till.first ||
+                                (hour == till.first && minute <= till.second)
                         },
                         onTimeChange = { selected -> onFromChange(selected) }
                     )
                     Text(text = stringResource(R.string.till))
                     // Mirror check for till, which must not be before from; with from 08:30, 08:29
-                    // is rejected. Both checks parse with toInt and throw if the other time is not
-                    // in HH:mm form.
+                    // is rejected. Like the check above, it accepts any choice if the other time is
+                    // not in HH:mm form.
                     TimeField(
                         time = setting.to,
                         isValid = { hour, minute ->
-                            val (fromHour, fromMinute) = setting.from.split(":").map { it.toInt() }
-                            hour > fromHour || (hour == fromHour && minute >= fromMinute)
+                            val from = parseTimeOrNull(setting.from)
+                            from == null ||
+                                hour > from.first ||
+                                (hour == from.first && minute >= from.second)
                         },
                         onTimeChange = { selected -> onToChange(selected) }
                     )
